The constellation screen forgets the user's sign. Every time it opens it asks for 白羊座 and shows the layout's default images, even if the user picked another sign earlier. Switching signs also goes wrong in two ways. A slow reply for an earlier pick can land after a newer one and put the wrong sign's numbers under the new banner. A failed request leaves the previous sign's numbers on screen as if they belonged to the new one. The screen should reopen on the last chosen sign with its banner and icon. It should only ever show values for the sign currently displayed, and make a failed load visible.

Today `initData` registers with EventBus and fires `requestConstellationList("白羊座", this)`. The sign name is a literal, so there is no notion of "the user's sign" that outlives a single view. When an `AstroEvent` arrives, `onAstroUpdate` sets the banner and icon from the event's `Constellation`, requests that name, and calls `initWidget()` again to reload the two ad slots. None of that is kept anywhere. The next time the fragment's view is built, the request goes out for 白羊座 again, and the banner and icon are whatever the layout declares. A user who picked 狮子座 and comes back later sees 白羊座's numbers.

The second weakness is in how results are accepted. The fragment passes itself as the listener, so `onAstroSuccess` writes whatever `Astro` arrives into the fields, and nothing says which sign it was for. Say the user picks 金牛座 and then quickly 双子座. Two requests are in flight. If the 金牛座 reply comes back last, the screen shows the 双子座 banner and icon with 金牛座's percentages, colour and summary. Nothing on screen reveals the mismatch.

The third weakness is failure. `onAstroFail` only logs, and its comment says so plainly: "the fields keep the previous sign's values." Since `onAstroUpdate` has already swapped the banner and icon before the request goes out, a failed request leaves the new sign's picture over the old sign's text.

For remembering the choice, I use `SharedPreferences`. It is part of the Android framework the file already builds on, and it survives both view recreation and a fresh launch of the app, which saved instance state would not. I store three strings: the name, plus the banner and icon resource names exactly as `Constellation` hands them to `Utils.getResourceId`. Storing the resource names means restoring the images needs no lookup table of signs. I only need what the event already carried. These are new keys in a new preferences file of the fragment's own, so nothing existing depends on their format.

Restoring is split across the lifecycle on purpose. The name is read in `initData`, where the request is made, falling back to the 白羊座 default the code uses today. The images are restored in `initWidget`, because that method already works with the bound views. I cannot be sure `initData` runs after binding in the base class, so I don't touch views there. If nothing has been saved yet, both stored image names are null and the layout's own images stay, which matches the first launch today.

`initWidget` used to be both "set up views" and "load ads", and `onAstroUpdate` re-ran the whole thing to get the ads again. Now that `initWidget` also restores images, re-running it on every sign change would be muddled. So the ad code moves into its own private method that `initWidget` and `onAstroUpdate` both call. The two single-item lists and two `showInfoLeftAd` calls stay exactly as they are, so each slot is still filled separately. One small difference: `super.initWidget()` no longer runs a second time on a sign change. That base hook is probably only meant to run once per view anyway.

For stale replies, I first considered reading the sign out of `Astro` and comparing it with the shown sign. I don't know that `Astro` carries a name in a form that matches `Constellation.getName()`, so that would rest on a guess. Instead each request gets its own small `OnAstroListener` that captures the requested name. The fragment keeps the name it currently wants in `mCurrentName`, and the wrapper forwards to the fragment's own `onAstroSuccess`/`onAstroFail` only while the captured name still equals it. Otherwise it logs and drops the reply. The fragment keeps implementing `OnAstroListener` with the same public methods, so anything relying on that type still works.

I compare names rather than a request counter, and I think that is enough here. If the user goes A, B, A, the first A reply would be accepted after the second A request. But it is the same sign's data, so nothing wrong appears on screen. Name equality keeps the check readable and ties it to what the user sees.

For failures, `onAstroUpdate` now clears the fortune fields to "--" and shows a loading line in the summary before requesting the new sign. `onAstroFail`, which now only runs for the current sign, keeps its log line and also puts a failure message in the summary. The clearing lives in `onAstroUpdate` rather than in the shared request helper, because the initial request in `initData` may run before views exist. On the initial load the layout's defaults stay until the reply arrives, as today. The comment on `onAstroFail` about keeping the previous sign's values becomes false, so I rewrite it.

Worked through: the user picks 狮子座 and later reopens the screen. Today 白羊座 is requested and the default banner shows. With the change, 狮子座 is read from preferences and requested, and its stored banner and icon names are turned into ids and set in `initWidget`. In the race case, 金牛座 then 双子座 with the 金牛座 reply last: today the fields end up with 金牛座 values. With the change, `mCurrentName` is 双子座 when that reply arrives, so it is logged as stale and the fields keep 双子座's values or placeholders. In the failure case the fields show "--" and the summary shows the failure message, instead of the old sign's text.

The saving happens in `onAstroUpdate` right after the images are set, with `apply()` so the main thread is not blocked on disk. I save before the request rather than on success. The user's choice is the choice even if the network is down, and the next open retries it. The header comment at the top of the class describes the default request and the event handling, so it gets updated to mention the remembered sign, the dropped stale replies and the clearing on change. The comment about calling `initWidget` again for the ads is rewritten to match the new call.

Edge cases: `getContext()` is used for preferences in `initData`, `initWidget` and `onAstroUpdate`. All three run while the fragment is attached, and the last is only delivered between registration and `onDestroyView`. The name from the event is probably never null, since it was already passed straight to the request. The stored banner and icon are only set together with the name, so they either all exist or none do.

A test should pin down four things. A fresh install requests 白羊座 and leaves the layout images. After an `AstroEvent` for another sign, a new fragment requests that sign and sets the stored images. A success callback for an earlier name does not change the text views after a newer request was made. A failure for the current sign leaves "--" in the percentage fields and the failure text in the summary.

@@ -1,14 +1,17 @@
 /*
  * Shows one zodiac sign's fortune percentages, lucky items and summary, plus two ad slots.
- * initData subscribes to EventBus and requests the default sign, 白羊座, and each result arrives in
- * onAstroSuccess, which writes the fields. Tapping the change link opens
- * ConstellationChangeActivity. An AstroEvent carrying the chosen sign then swaps the banner and
- * icon, requests that sign and reloads the ads. The EventBus subscription lasts until
- * onDestroyView.
+ * initData subscribes to EventBus and requests the last chosen sign, falling back to 白羊座 on first
+ * use, and initWidget restores that sign's banner and icon. Each result arrives in onAstroSuccess,
+ * which writes the fields; results for a sign that has since been replaced are dropped. Tapping
+ * the change link opens ConstellationChangeActivity. An AstroEvent carrying the chosen sign then
+ * swaps the banner and icon, remembers the choice, clears the fields, requests that sign and
+ * reloads the ads. The EventBus subscription lasts until onDestroyView.
  */
 package xu.yanfei.xycl.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,25 @@
      * Log tag for both result callbacks.
      */
     private String TAG = "ConstellationActivity";
+    /**
+     * Preferences file and keys that remember the chosen sign between launches.
+     */
+    private static final String PREFS_NAME = "constellation_prefs";
+    private static final String KEY_NAME = "astro_name";
+    private static final String KEY_BANNER = "astro_banner";
+    private static final String KEY_ICON = "astro_icon";
+    /**
+     * Sign shown before the user has ever chosen one.
+     */
+    private static final String DEFAULT_NAME = "白羊座";
+    /**
+     * Placeholder for fortune fields while a new sign loads.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * The sign whose result the fields should show; answers for any other sign are stale.
+     */
+    private String mCurrentName = DEFAULT_NAME;
     // 横幅
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -91,7 +113,8 @@
         // received. It is undone in onDestroyView, and registering the same object twice without
         // that would make EventBus throw.
         registerEventBus();
-        RequestManager.getInstance().requestConstellationList("白羊座",this);
+        // The last chosen sign is requested again, so reopening the screen keeps the user's choice.
+        requestAstro(getPrefs().getString(KEY_NAME, DEFAULT_NAME));
     }
 
     @Override
@@ -102,6 +125,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        applySavedImages();
+        loadAds();
+    }
+
+    /**
+     * Loads both ad slots, on first display and again whenever the sign changes.
+     */
+    private void loadAds() {
         // Each ad slot is wrapped in its own single-item list and passed in a separate call, so
         // each call fills one layout.
         List<LinearLayout> list = new ArrayList<>();
@@ -131,8 +162,10 @@
 
     @Override
     public void onAstroFail(int errorCode, String message) {
-        // Only logs the message; the fields keep the previous sign's values.
+        // The fields were cleared when the sign changed, so the summary says the load failed
+        // instead of leaving another sign's values under the new banner.
         Logger.outPut(TAG, message);
+        mTvSummary.setText("运势获取失败，请稍后重试");
     }
 
     @Override
@@ -169,9 +202,11 @@
         // Banner and icon are stored as resource names and turned into ids by Utils.getResourceId.
         mIvBanner.setImageResource(Utils.getResourceId(getContext(),constellation.getBanner()));
         mIvIcon.setImageResource(Utils.getResourceId(getContext(),constellation.getIcon()));
-        RequestManager.getInstance().requestConstellationList(name,this);
-        // Calling initWidget again loads both ad slots a second time for the new sign.
-        initWidget();
+        saveSelection(name, constellation.getBanner(), constellation.getIcon());
+        clearFortune();
+        requestAstro(name);
+        // Both ad slots are loaded a second time for the new sign.
+        loadAds();
     }
 
     private void registerEventBus(){
@@ -181,4 +216,77 @@
     private void unregisterEventBus(){
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Requests the given sign and makes it the current one. The answer is passed on only while no
+     * other sign has been requested since, so a slow reply cannot overwrite a newer sign's values.
+     */
+    private void requestAstro(final String name) {
+        mCurrentName = name;
+        RequestManager.getInstance().requestConstellationList(name, new OnAstroListener() {
+            @Override
+            public void onAstroSuccess(Astro astro) {
+                if (isCurrent(name)) {
+                    ConstellationFragment.this.onAstroSuccess(astro);
+                } else {
+                    Logger.outPut(TAG, "ignore stale result for " + name);
+                }
+            }
+
+            @Override
+            public void onAstroFail(int errorCode, String message) {
+                if (isCurrent(name)) {
+                    ConstellationFragment.this.onAstroFail(errorCode, message);
+                } else {
+                    Logger.outPut(TAG, "ignore stale failure for " + name);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(String name) {
+        return name.equals(mCurrentName);
+    }
+
+    /**
+     * Empties the fortune fields so the previous sign's values never sit under a new banner.
+     */
+    private void clearFortune() {
+        mTvAll.setText(PLACEHOLDER);
+        mTvHealth.setText(PLACEHOLDER);
+        mTvLove.setText(PLACEHOLDER);
+        mTvMoney.setText(PLACEHOLDER);
+        mTvWork.setText(PLACEHOLDER);
+        mTvColor.setText(PLACEHOLDER);
+        mTvQFriend.setText(PLACEHOLDER);
+        mTvNumber.setText(PLACEHOLDER);
+        mTvSummary.setText("运势加载中…");
+    }
+
+    private void saveSelection(String name, String banner, String icon) {
+        getPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_BANNER, banner)
+                .putString(KEY_ICON, icon)
+                .apply();
+    }
+
+    /**
+     * Restores the remembered sign's banner and icon; with nothing saved the layout's images stay.
+     */
+    private void applySavedImages() {
+        SharedPreferences prefs = getPrefs();
+        String banner = prefs.getString(KEY_BANNER, null);
+        String icon = prefs.getString(KEY_ICON, null);
+        if (banner != null) {
+            mIvBanner.setImageResource(Utils.getResourceId(getContext(), banner));
+        }
+        if (icon != null) {
+            mIvIcon.setImageResource(Utils.getResourceId(getContext(), icon));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
